When schema validation fails on open, the message describes only the first table that differs from its entity, even though the file's own header says every table is checked. Someone repairing a migration or a prepared database file therefore finds the problems one failed open at a time, and has to compare two long schema dumps by eye to spot the column at fault.

A failed check should describe every table that differs, in one message, and name each table's missing, unexpected and changed columns. The existing text for each table should stay, and a matching schema must still pass.

onValidateSchema walks TABLES, builds the expected TableInfo for each entry, reads the actual one from the connection and compares the two. The cause of the problem is the return inside the loop: the first inequality ends the whole check. The header says the delegate checks every table against its expected columns, but that only holds when all of them before the last one match. After one failure, the remaining tables are never read.

The missing information matters because of who reads this message. A schema mismatch is normally a developer's mistake in a migration or a prepared file, and such a mistake easily touches several tables. With the present loop, the developer fixes one table, opens the file again and only then learns about the next. The text for each table is also hard to use: it prints the expected and found schemas in full and leaves the reader to work out which column differs.

Take a file whose gateway table lacks the weather column, while a table later in TABLES has an extra column called note. Today the result is invalid, with the gateway entry and its two dumps as the entire message, and nothing about the later table. With the new code the result is still invalid, but the message holds the gateway entry ending in "Missing columns: weather", then a newline, then the second table's entry ending in "Unexpected columns: note". If gateway has weather but with a different type, its entry ends in "Changed columns: weather" instead.

I move the comparison of a single table into Table, which already holds the name, entity and expected columns it needs. describeMismatch returns null for a match and a description otherwise, so onValidateSchema only has to collect the non-null results with mapNotNull and join them. The alternative is to keep the loop and append to a StringBuilder there, but the three column sets would then crowd the delegate method with detail that belongs to one table. Deciding validity from the column sets alone would be worse, because TableInfo equality also covers foreign keys and indices. I therefore keep that equality as the only test of validity, and use the column sets purely for explanation.

The column names come from comparing the expected map's keys with the found map's keys. Names only on the expected side are missing, names only on the found side are unexpected, and names on both sides whose Column values are unequal are changed. A small helper, columnLine, yields an empty string for an empty collection, so an entry never carries a label with nothing after it. If a table differs only in an index or a foreign key, all three collections are empty and the entry is exactly the text produced today. If a table is absent altogether, TableInfo.read probably returns an empty column map, in which case every expected column is listed as missing.

The change that callers can notice is in the failure text. Each entry still opens with the table name, the entity class and the Expected and Found sections in their current form, but column lines may follow, and further entries may come after the first. Room probably places this string in the exception it throws, so any code that compares the whole text would need checking. The valid result is still ValidationResult(true, null), and the set of files that pass does not change, since the same equality decides it.

The cost is that a failing check now reads every table where it used to stop early. A passing check already reads them all, so a failing one does no more schema reads than a normal one. I also bring the header and the method's KDoc into line, so that both promise a report on every differing table.

A test should open a file with two mismatching tables and assert that both names appear, in TABLES order. It should also cover one missing, one unexpected and one changed column, a table that differs only by an added index and so gets no column line, and a correct schema that still validates.

@@ -3,7 +3,8 @@
  * validation, invalidation tracking and clearing, so a table added there takes part in all five.
  * Room calls the open delegate while it opens the file. On first creation the delegate creates
  * every table plus room_master_table holding IDENTITY_HASH. On each open it checks every table
- * against its expected columns and starts the invalidation tracker. Each DAO is built on its first
+ * against its expected columns, reports all that differ in a single message, and starts the
+ * invalidation tracker. Each DAO is built on its first
  * accessor call and then reused for the life of this database object. The gateway DAO is handed
  * the accessory DAO, so asking for the gateway DAO first also creates the accessory DAO.
  */
@@ -97,21 +98,14 @@
     }
 
     /**
-     * Each table must match its entity column for column, or the open fails.
+     * Each table must match its entity column for column, or the open fails. The failure message
+     * describes every table that differs, in TABLES order.
      */
     public override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-      // Expected foreign keys and indices are empty sets, matching the CREATE statements, which
-      // declare none.
-      for (table in TABLES) {
-        val expected = TableInfo(table.name, table.columns, mutableSetOf(), mutableSetOf())
-        // Reads the table's actual columns, keys and indices from the open connection.
-        val found = TableInfo.read(connection, table.name)
-        if (expected != found) {
-          // The first mismatching table stops the check. The message names the table, its entity
-          // class and both schemas. For example, a gateway table without the weather column fails
-          // here, reported as gateway(io.mirilin.ecogenie.storage.db.data.GatewayInfo).
-          return ValidationResult(false, "${table.name}(${table.entity}).\n Expected:\n$expected\n Found:\n$found")
-        }
+      // A mismatch does not stop the check, so one failed open shows everything there is to fix.
+      val mismatches = TABLES.mapNotNull { it.describeMismatch(connection) }
+      if (mismatches.isNotEmpty()) {
+        return ValidationResult(false, mismatches.joinToString("\n"))
       }
       // Reached only when every table in TABLES matched.
       return ValidationResult(true, null)
@@ -176,6 +170,29 @@
      * reads from the file.
      */
     val columns: Map<String, TableInfo.Column> = columns.associateByTo(LinkedHashMap()) { it.name }
+
+    /**
+     * Compares this table with the one in the open file. Returns null when they match, otherwise
+     * the table, its entity class, both schemas and the names of the columns that differ.
+     */
+    fun describeMismatch(connection: SQLiteConnection): String? {
+      // Expected foreign keys and indices are empty sets, matching the CREATE statements, which
+      // declare none.
+      val expected = TableInfo(name, columns, mutableSetOf(), mutableSetOf())
+      // Reads the table's actual columns, keys and indices from the open connection.
+      val found = TableInfo.read(connection, name)
+      if (expected == found) {
+        return null
+      }
+      // All three stay empty when only foreign keys or indices differ.
+      val missing = columns.keys - found.columns.keys
+      val unexpected = found.columns.keys - columns.keys
+      val changed = columns.keys.filter { it in found.columns && columns[it] != found.columns[it] }
+      return "$name($entity).\n Expected:\n$expected\n Found:\n$found" +
+          columnLine("Missing columns", missing) +
+          columnLine("Unexpected columns", unexpected) +
+          columnLine("Changed columns", changed)
+    }
   }
 
   private companion object {
@@ -190,6 +207,12 @@
      */
     fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
         TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /**
+     * One labelled line of a mismatch description, or an empty string when [names] is empty.
+     */
+    fun columnLine(label: String, names: Collection<String>): String =
+        if (names.isEmpty()) "" else "\n $label: ${names.joinToString()}"
 
     /**
      * Each entry pairs a CREATE statement with the columns validation expects. The two must agree
